The GET handler of the collection create form does everything in one method: it picks which properties of the element type go into the template, builds the template, trims it, and adds the three links. The rule that keeps "name" first is only explained by a comment about a harmless overwrite, and the literal keys are scattered through the code. Please reshape this so that the selection rule, the template and the links can each be read and changed on their own. The JSON a client receives must stay exactly the same.

Today `getRB` does four jobs in one method. After the guard on `propertyType` and `ic.bean()`, it creates a `JSONObject` and puts `"name"` with `JSONObject.NULL`. It then fetches the element bean type from `propertyType` and loops over its properties, filtering each one with a compound condition. Next it creates the response body from the links filter and sets the trimmed template as the entity. Finally it adds a parent link, self links and a `"create"` link. Each step is short, but together they bury the rule that matters most for this resource: which properties a new member can be given.

That rule lives inline as `(p.isAttribute() || p.isReference()) && p.isWritable() && !p.isConfidential()`. A comment above it has to explain two unrelated things at once: what gets excluded, and why a property called "name" does no harm. The second point is really a statement about how the template is assembled, not about which properties qualify. Mixing the two makes the condition harder to check against the element type's metadata.

The handling of "name" works by accident of `JSONObject.put` semantics. The first key is seeded with null. If the element type has a writable attribute whose name is also "name", the loop puts null under the same key again. The outcome is correct, with one key and a null value, but a reader has to reason about overwriting to be sure. I would rather have the loop simply skip a property named like the seeded key, so each key is written exactly once and the comment about duplicates is no longer needed. The value written either way is `JSONObject.NULL`, so skipping the property gives the same map as overwriting it.

The plan has four parts. The selection rule moves into a small static predicate that takes a `PropertyType` and returns a boolean, with the exclusion comment beside it. Template construction moves into a private method that seeds `NAME`, returns early when there is no element bean type, and otherwise adds every property that passes the predicate and is not called `NAME`. The three link additions move into a method that takes the response body and the invocation context. The two literals, the first key and the create relation, become private constants so the seeding and the skip use one spelling.

I considered collapsing the five JAX-RS methods as well, since they look like duplication. Each one exists to carry its own HTTP method annotation and delegate to the inherited handler. Merging them is not possible without changing how the resource is routed, so they stay as they are.

I also considered building the response body before the template, which would read slightly more naturally. But today the template is built first, and `restJsonResponseBody(getLinksFilter(ic.query()))` is only reached once the template exists. If the template construction throws, no body is ever created. I keep that order by assigning `JSONObject form = newFormTemplate();` where the inline construction used to start. The lines that create `rb` and set the entity then follow unchanged.

The guard stays in `getRB`, so the template helper only runs when `propertyType` is non-null. That means `propertyType.getElementBeanType()` inside the helper is never reached with a null field. It matches the caller's pattern: the item resource creates this resource and immediately sets the property type. If the element type is null, the helper returns the form holding only the null `"name"` entry, which is what the old `if (element != null)` branch produced by skipping the loop.

The link helper has to keep the same calls in the same order. The parent link comes from `PathUtils.getUri(ic)`, the self links from `PathUtils.getSubUri(ic, getPath())`, and the `"create"` link from `PathUtils.getSubUri(ic, propertyType.getName())`. The comments explaining why the parent is the owner bean and why the create link is the owner's URI plus the collection name move with those calls, so they remain true. Link order can matter to clients that read the links array positionally, which is one more reason not to regroup them.

Both helpers declare `throws Exception`, in line with `getRB` and the JAX-RS methods. `JSONObject.put` declares a checked exception, and I do not want to guess at the narrower signatures of the link-adding methods on the response body.

Here is a concrete example. Take an element type with a writable attribute "name", a writable attribute "listenPort", a confidential writable attribute "password", a writable reference "machine", and a child bean "SSL". Today the form becomes `{"name":null,"listenPort":null,"machine":null}`, with "name" written twice along the way. After the change the form is the same three keys with null values. "name" is written once by the seed and skipped in the loop, "password" fails the confidential check, and "SSL" is neither attribute nor reference. The trimmed entity and the three links come out identical.

A second example is an element type that has no "name" property at all and only a read-only attribute "state". Before and after, the form is `{"name":null}`, because "state" fails `isWritable()`. With a properties query that names only "listenPort", the trimming step still receives the same template, so the filtered entity is unchanged.

A test should cover the element type from the first example. It should assert the exact key set and that every value is JSON null. It should also check that "name" appears once and first in iteration order, if the JSON library preserves insertion order. It should pin the href of the create link to the owner URI plus the collection name, and confirm that a missing element bean type yields only the name key. Nothing outside the class calls the new methods, and `setPropertyType` keeps its signature, so the item resource's `newChild` and `setPropertyType` calls compile and behave as before.

@@ -31,6 +31,10 @@
  * be given, each null, with "name" first. The context's bean owns the collection.
  */
 public class BeanCreateFormResource extends TreeResource {
+
+  // The first key of every form, and the relation of the link a new member is posted to.
+  private static final String NAME = "name";
+  private static final String CREATE_REL = "create";
 
   private ContainedBeansType propertyType;
 
@@ -79,29 +83,49 @@
     if (propertyType == null || ic.bean() == null) {
       return null;
     }
-    JSONObject form = new JSONObject();
-    form.put("name", JSONObject.NULL);
-    BeanType element = propertyType.getElementBeanType();
-    if (element != null) {
-      for (PropertyType p : element.getProperties()) {
-        // Child beans, collections, read-only and confidential properties are left out. A property
-        // that is itself called "name" only overwrites the first key with another null, so no
-        // duplicate key appears.
-        if ((p.isAttribute() || p.isReference()) && p.isWritable() && !p.isConfidential()) {
-          form.put(p.getName(), JSONObject.NULL);
-        }
-      }
-    }
+    JSONObject form = newFormTemplate();
     RestJsonResponseBody rb = restJsonResponseBody(getLinksFilter(ic.query()));
     // The query's properties filter trims the template, so a caller can ask for a subset of the
     // keys.
     rb.setEntity(getPropertiesFilter(ic.query()).newScope().trim(form));
+    addFormLinks(rb, ic);
+    return rb;
+  }
+
+  /**
+   * The template of a new member: "name" first, then every property a creator may set, each with
+   * a null value. Only called once propertyType is known to be set.
+   */
+  private JSONObject newFormTemplate() throws Exception {
+    JSONObject form = new JSONObject();
+    form.put(NAME, JSONObject.NULL);
+    BeanType element = propertyType.getElementBeanType();
+    if (element == null) {
+      return form;
+    }
+    for (PropertyType p : element.getProperties()) {
+      // A property called "name" is already the first key, so it is not written again.
+      if (isSettableOnCreate(p) && !NAME.equals(p.getName())) {
+        form.put(p.getName(), JSONObject.NULL);
+      }
+    }
+    return form;
+  }
+
+  /**
+   * Whether a property of the element type belongs in the form. Child beans, collections,
+   * read-only and confidential properties are left out.
+   */
+  private static boolean isSettableOnCreate(PropertyType p) {
+    return (p.isAttribute() || p.isReference()) && p.isWritable() && !p.isConfidential();
+  }
+
+  private void addFormLinks(RestJsonResponseBody rb, InvocationContext ic) throws Exception {
     // The context bean is the collection's owner, so the parent link points at the owner bean.
     rb.addParentResourceLink(PathUtils.getUri(ic));
     rb.addSelfResourceLinks(PathUtils.getSubUri(ic, getPath()));
     // The "create" link is the owner's URI plus the collection name, the path a new member is
     // posted to.
-    rb.addResourceLink("create", PathUtils.getSubUri(ic, propertyType.getName()));
-    return rb;
+    rb.addResourceLink(CREATE_REL, PathUtils.getSubUri(ic, propertyType.getName()));
   }
 }
